With a screen reader on, a user row in the colleague picker does not say everything it shows. When the group label is visible, the spoken label still holds only the name and job title, so the listener never learns about the group. When a user has no job title, the spoken label has the word "null" or a stray space after the name. The spoken label should match the visible row: name, job title if there is one, and group label while it is visible. Rows with a job title and no group label should sound as they do now.

The row's spoken label is put together in updateContentDescription. It joins the full name and the job title with one space and passes the result as the argument of either the selected or the unselected string. The outcome is set as the content description of the whole item view. Nothing else about the row goes into it.

The row shows more than that. In bind, the group view becomes VISIBLE when the third flag of the triple is true and GONE when it is false. That label is on the screen for sighted users, yet updateContentDescription never looks at it. A content description on a container takes the place of the text of the plain views inside it when a screen reader speaks the container. So the label is not merely read later or elsewhere: for a listener it is most likely lost.

The second fault is in the join itself. The expression concatenates getFullName, a space and getJobTitle without asking whether there is a title. In Java a null reference in a string concatenation turns into the four letters "null", and an empty string leaves the space dangling. The same title goes to setText in bind, where null simply gives an empty view. So the screen looks right while the spoken label is wrong, which makes this easy to miss.

I have to be careful about how sure I am of the missing title. Whether getJobTitle returns null or an empty string for such a user depends on the User class, and that still has to be checked. Both forms produce a bad label today, so the fix should cover both rather than bet on one. A title made only of spaces is the same case to a listener, and I treat it the same way.

Take a user named "Alex" with the job title "Nurse", not selected, with the third flag true, and suppose the group view's text is "Team". Today the argument handed to the unselected string is "Alex Nurse", although the row shows three texts. With the new code it is "Alex Nurse Team". After a tap the checkbox is on, and the same "Alex Nurse Team" goes into the selected string instead.

Now take "Alex" with a null title and the third flag false. Today the argument is "Alex null"; with an empty title it is "Alex" followed by a space. The new code gives "Alex" in both cases. If the third flag is true for that user, the result is "Alex Team", with one space and no gap where the title would have been.

The group text has to come from the view. The triple only carries a boolean for it, and bind sets the visibility but no text, so the wording is probably fixed in the layout. Adding a string resource for speech would create a second copy of the same words that could drift from the visible one. Reading getText from the group view keeps the two together, including in translations.

Whether to speak it could be decided from the third flag or from the view's visibility. I prefer the visibility. The function already reads isChecked from the checkbox rather than the selected flag, so it describes the row as displayed. Following the flag would let the label mention a group that is not on screen if the triple were replaced without a new bind. I put this question on the holder, as getShownGroupText, which gives the text while the view is visible and an empty string otherwise.

That choice makes the order in bind matter a little more. The visibility must be set before the description is built, just as the checkbox must be synchronised first. The order is already correct, so nothing moves, but the comments only explain the checkbox half. I extend them so that nobody later moves the visibility line below the description. On a tap the visibility is simply what bind left, because the toggle keeps the third flag as it was.

For the joining I use one small helper that skips a text that is null or blank and puts a single space in front of every text but the first. The alternative is a nest of conditions around the title and the group, and with two optional parts that already means four combinations to get right. The helper makes them one rule. I avoid String.join because on Android it needs a fairly recent API level, and I do not know the minimum this app supports; a StringBuilder has no such question.

I considered a comma between the parts, which would give a clearer pause. It would also change the label of every ordinary row, and this work is only about what is missing or wrong. A row with a name, a title and a hidden group label therefore still yields exactly the name, one space and the title. The helper does not trim the texts it accepts, so even odd inner spacing passes through as before.

The relay still emits the new triple before the description is refreshed, and the triple itself is untouched. The colleague search presenter builds these items from a triple and its selection subject, and neither argument changes. The holder keeps its constructor and its existing getGroupView accessor, so the fragment that creates it from the row layout needs nothing new. The only difference anyone notices is the text of the content description.

A test should bind a row and read the item view's content description. The cases I want are a title with the group hidden, a title with the group visible, a null title, an empty title, and a missing title with the group visible. The first one guards against changing ordinary rows. The expected value should be built from the string resource and the joined text, not typed out as a finished sentence, so that a wording change does not break it.

Two more cases are worth pinning down. One clicks a bound row whose group label is visible and checks that the group text survives the switch from the unselected to the selected string. The other binds a holder first to a row with the group label and then to one without it, and checks that the group text is gone from the second label. The existing test helper already makes an item from a user, a selected flag and a group flag, so these probably need only an inflated holder on top.

@@ -3,8 +3,9 @@
  * and a third flag that controls the group label. PickUserItem adapts the triple to the list
  * contract, while PickUserBinder owns it and does the binding. A tap replaces the triple with a
  * copy whose selected flag is flipped, then updates the checkbox, announces the change, publishes
- * the new triple on the shared relay and refreshes the row's spoken label. Identity comes from the
- * user's id; content equality compares the whole triple.
+ * the new triple on the shared relay and refreshes the row's spoken label. That label carries every
+ * text the row shows: the name, the job title when there is one, and the group label while it is
+ * visible. Identity comes from the user's id; content equality compares the whole triple.
  */
 package app.rows;
 
@@ -77,10 +78,11 @@
             )).load();
             holder.getNameView().setText(this.pickItem.getFirst().getFullName());
             holder.getJobView().setText(this.pickItem.getFirst().getJobTitle());
-            // GONE frees the group label's space when the third flag is false.
+            // GONE frees the group label's space when the third flag is false. Must run before
+            // updateContentDescription, which speaks the group label only while it is visible.
             holder.getGroupView().setVisibility(this.pickItem.getThird() ? View.VISIBLE : View.GONE);
-            // Must run before updateContentDescription, which reads the checkbox rather than the
-            // triple.
+            // Must also run before updateContentDescription, which reads the checkbox rather than
+            // the triple.
             syncCheckState(holder);
             // The listener captures this holder. Binding the holder to another item replaces the
             // listener.
@@ -91,7 +93,8 @@
         /**
          * Worked case: (user, false, true) becomes (user, true, true). The checkbox turns on, the
          * selected message is announced with the full name, the relay emits the new triple, and
-         * the label switches to selected.
+         * the label switches to selected. The third flag is true, so the label holds the group
+         * label's text both before and after the tap.
          */
         private static final void onItemClick(PickUserBinder this$0, PickUserViewHolder $holder, View it) {
             Intrinsics.checkNotNullParameter(this$0, "");
@@ -112,7 +115,8 @@
             // the new selected flag.
             this$0.getSelectionRelay().accept(this$0.getPickItem());
 
-            // Runs last because it reads the checkbox state set by syncCheckState.
+            // Runs last because it reads the checkbox state set by syncCheckState. The group
+            // label's visibility is still the one set by bind, since a tap keeps the third flag.
             this$0.updateContentDescription($holder, this$0.pickItem.getFirst());
         }
 
@@ -130,13 +134,45 @@
         }
 
         private final void updateContentDescription(PickUserViewHolder pickUserViewHolder, User user) {
-            // Name and job title are joined with one space, then placed inside the selected or
-            // unselected template.
-            String nameAndJob = user.getFullName() + " " + user.getJobTitle();
+            // The texts the row shows are joined, then placed inside the selected or unselected
+            // template.
+            String rowText = buildRowText(pickUserViewHolder, user);
             int messageRes = pickUserViewHolder.getCheckBox().isChecked()
                     ? R.string.accessibility_generic_selected : R.string.accessibility_generic_unselected;
             View view = pickUserViewHolder.itemView;
-            view.setContentDescription(view.getResources().getString(messageRes, nameAndJob));
+            view.setContentDescription(view.getResources().getString(messageRes, rowText));
+        }
+
+        /**
+         * A description set on the row takes the place of the texts inside it for a screen reader,
+         * so each text the row shows is repeated here, in the order name, job title, group label.
+         * <p>
+         * Worked case: the name "Alex", the job title "Nurse" and a visible group label "Team"
+         * give "Alex Nurse Team". Without a job title the result is "Alex Team", and with the
+         * group label hidden as well it is "Alex".
+         */
+        private static String buildRowText(PickUserViewHolder pickUserViewHolder, User user) {
+            StringBuilder rowText = new StringBuilder();
+            appendRowText(rowText, user.getFullName());
+            appendRowText(rowText, user.getJobTitle());
+            // Empty while the group label is hidden, and so left out.
+            appendRowText(rowText, pickUserViewHolder.getShownGroupText());
+            return rowText.toString();
+        }
+
+        /**
+         * Adds one text, with a single space between it and the text before it. A missing or blank
+         * text is skipped together with its space, so it leaves neither "null" nor a gap.
+         */
+        private static void appendRowText(StringBuilder rowText, CharSequence text) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                return;
+            }
+            if (rowText.length() > 0) {
+                rowText.append(' ');
+            }
+            // Not trimmed, so the text is spoken just as the row shows it.
+            rowText.append(text);
         }
     }
 
@@ -199,6 +235,14 @@
             return this.groupView;
         }
 
+        /**
+         * The group label's text while the label is visible, and an empty text while it is hidden.
+         * Reads the view, so the spoken label uses the same words as the row.
+         */
+        public final CharSequence getShownGroupText() {
+            return this.groupView.getVisibility() == View.VISIBLE ? this.groupView.getText() : "";
+        }
+
         public final AppCompatCheckBox getCheckBox() {
             return this.checkBox;
         }
